Function-module entries carry a `dataIndexId`, but nothing in the model says what it means or uses it. Any screen that wants the modules in menu order must write its own sorting, and must also write its own loops to find the entry at a given index or with a given class id. The model should define its natural order by index ascending, and entries sharing an index should keep the order they were added in. It should also offer ready-made sorting and lookup over a list of entries. The parcel format and all existing accessors must stay exactly as they are.

Today the class is a plain holder with Parcelable support. It has four strings (`dataModelName`, `dataModelNameId`, `dataModelImg`, `classid`) and three ints (`dataModeImageId`, `dataModeImageDefaultId`, `dataIndexId`). It also has getters and setters, `writeToParcel`, and a `CREATOR` that reads the same seven values back in the same order. Of these, `dataIndexId` is the one that carries meaning about how entries relate to each other: it is the entry's position among its siblings. Yet the class does nothing with it beyond storing it and shipping it through a parcel.

The main activity builds an `ArrayList<FunctionModel>` by creating one entry after another and setting names on them. Once entries also come with real index values, every screen that shows them has to decide on its own how to order them. It also has to decide how to compare the ints and what to do about ties. The same holds for picking one module out of the list, either by its index or by its `classid`. These are questions about this model's own data, so the answers belong with the model rather than scattered across activities.

I want the model to own three things. First, a natural order, ascending by `dataIndexId`. Second, a way to get a sorted copy of a list. Third, lookup of the first entry at an index or with a class id. Making the class `Comparable<FunctionModel>` states the order once, and any `Collections.sort` or sorted collection a caller already uses picks it up for free. A separate static comparator would work too, but then the order would be a matter of which comparator a caller remembers to pass. The index is the only ordering this entry has, so making it the natural order is the honest choice.

The comparison itself must not be written as `dataIndexId - another.dataIndexId`. With extreme values the subtraction overflows. Comparing `Integer.MIN_VALUE` with 1 gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive number. That would claim the smaller index comes later. I write it as two explicit comparisons returning -1, 1 or 0. For that same pair the result is -1, which is correct. I also avoid `Integer.compare` so the code does not depend on a newer platform level than the file already needs.

Ties matter more than they first appear to. An int field that was never set is 0. A list whose entries were built only with names, which is how the main activity probably builds its menu today, has every entry at index 0. If sorting such a list changed its order, adopting the helper would quietly reshuffle an existing menu. So `compareTo` returns 0 for equal indexes. I then rely on `Collections.sort` being documented as stable, which keeps equal entries in their insertion order. For six entries all at index 0, the sorted copy has the same six entries in the same sequence as the input.

Returning 0 for two different objects with the same index makes the natural order inconsistent with equals. The class does not override equals, so two distinct entries are never equal, while the comparison can still say they tie. That is fine for sorting lists, but it would surprise someone who puts entries into a sorted set, where ties would collapse into one element. I state this in the class documentation next to the existing 功能模块 line, so nobody reaches for a `TreeSet` expecting every entry to survive.

The sorting helper returns a new list instead of sorting in place. The activity keeps its `functionModels` list as a protected field, and subclasses probably read it. Reordering that list underneath them would be a side effect a caller did not ask for. The helper copies the entries it is given, skips null elements and then sorts the copy. Skipping nulls is needed because `compareTo` dereferences the other entry, so a single null in the input would otherwise throw during the sort. A null list simply yields an empty list, so a caller can always iterate the result.

Here is an example with three entries created in the order A, B, C, with indexes 2, 0 and 1. Today the caller gets A, B, C, because nothing in the model orders them, and any reordering is the caller's own code. With the change, the sorted copy is B, C, A, and the caller's original list still reads A, B, C. Now add a null between B and C: the result is still B, C, A, with no exception.

Lookup by index returns the first entry, in list order, whose `dataIndexId` equals the requested value, or null when none matches. "First" is deliberate. Because unset entries all sit at 0, asking for index 0 on an unindexed list returns the first entry rather than failing. Callers that need a specific one should look it up by class id instead. Null elements are skipped here too, and a null list gives null.

Lookup by class id compares with `equals` on the stored `classid`. I make a null class id match nothing rather than every entry whose id was never set. Otherwise a caller passing an absent id would silently get whichever unconfigured module happens to come first. That would be worse than a clear null they can check.

The parcel side stays untouched on purpose. `writeToParcel` still writes the three ints and then the four strings, and `createFromParcel` reads them in the same order. Entries that cross between components therefore keep their `dataIndexId`, and they sort the same way on the receiving side as on the sending side. No new state is added to the class, so the warning comment about keeping write and read order in step stays true as written.

Everything else callers use today keeps its shape. The no-argument constructor is still implicit, and every setter and getter is unchanged. Adding an interface to the class declaration is source compatible, so `new FunctionModel()` followed by `setDataModelName(...)` still compiles and behaves the same. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I place those imports after the two `android.os` imports that are already there.

The file's opening comment describes what the class offers, so it gets a sentence about the ordering and the helpers. I also give the `dataIndexId` field a one-line note: lower values come first, and an unset value means 0. That way the tie behaviour is visible where the field is declared, not only in `compareTo`.

A test should pin down several things. Indexes 2, 0, 1 sort to 0, 1, 2. Several entries at the same index keep their input order, including the all-zero case. `Integer.MIN_VALUE` compares below 1 and `Integer.MAX_VALUE` above -1. The input list is unchanged after sorting. Nulls in the input are dropped and a null list yields an empty result. `findByIndex` returns the first match or null. `findByClassid` with a null id returns null even when an entry's class id is unset. A round trip through a parcel should still restore all seven fields, including the index used for ordering.

@@ -4,16 +4,26 @@
  * writes the three ints first and then the four strings. CREATOR's createFromParcel reads them
  * back in exactly that order into a new instance, assigning the fields directly. The getters and
  * setters do no checking, so string fields stay null and int fields stay 0 until they are set.
+ * Entries order themselves by ascending dataIndexId, and static helpers sort a list of entries
+ * and look one up by index or class id so callers do not re-implement that each time.
  */
 package tv.huan.ht.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功能模块
+ * <p>
+ * Natural order is ascending dataIndexId. Entries with the same index compare as equal, so a
+ * stable sort keeps them in the order they were added. This order is inconsistent with equals,
+ * so do not rely on sorted sets to keep every entry.
  */
-public class FunctionModel implements Parcelable{
+public class FunctionModel implements Parcelable, Comparable<FunctionModel>{
 
     private String dataModelName;
     private String dataModelNameId;
@@ -21,6 +31,7 @@
     private String classid;
     private int dataModeImageId;
     private int dataModeImageDefaultId;
+    /** Position of the entry among its siblings; lower values come first, unset means 0. */
     private int dataIndexId;
 
     public String getDataModelName() {
@@ -63,6 +74,23 @@
         this.dataIndexId = dataIndexId;
     }
 
+    /**
+     * Orders entries by ascending dataIndexId. Compares without subtraction so that extreme
+     * index values cannot overflow into the wrong sign. Equal indexes compare as 0.
+     */
+    @Override
+    public int compareTo(FunctionModel another) {
+        int mine = dataIndexId;
+        int theirs = another.dataIndexId;
+        if (mine < theirs) {
+            return -1;
+        }
+        if (mine > theirs) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getClassid() {
         return classid;
     }
@@ -77,6 +105,56 @@
 
     public void setDataModeImageDefaultId(int dataModeImageDefaultId) {
         this.dataModeImageDefaultId = dataModeImageDefaultId;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of models sorted by ascending dataIndexId.
+     * Entries sharing an index keep their relative order. The given list is not modified, and a
+     * null list yields an empty result.
+     */
+    public static List<FunctionModel> sortByIndex(List<FunctionModel> models) {
+        List<FunctionModel> sorted = new ArrayList<FunctionModel>();
+        if (models == null) {
+            return sorted;
+        }
+        for (FunctionModel model : models) {
+            if (model != null) {
+                sorted.add(model);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry in models whose dataIndexId equals index, or null if none does.
+     */
+    public static FunctionModel findByIndex(List<FunctionModel> models, int index) {
+        if (models == null) {
+            return null;
+        }
+        for (FunctionModel model : models) {
+            if (model != null && model.dataIndexId == index) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in models whose classid equals the given one, or null if none does.
+     * A null classid matches nothing, not the entries whose classid was never set.
+     */
+    public static FunctionModel findByClassid(List<FunctionModel> models, String classid) {
+        if (models == null || classid == null) {
+            return null;
+        }
+        for (FunctionModel model : models) {
+            if (model != null && classid.equals(model.classid)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
